The tests for the add-event form can only fill it in one way: one Warsaw address, one category and a fixed participants choice. A test that needs other values has to repeat the address, date, category and description steps by hand, as the teacher's test does today. Tests should be able to choose the address and categories and to keep participants already chosen, while calls that give only a title behave as before. The suite should also cover an event with two categories and no photo, and the teacher's test should check the stored street and category.

The helper fillForm takes a title and nothing else. Its address is fixed to Marszałkowska 5 with zip 00-102, its category is fixed to "Szachy", and it always opens "Choose participants" and switches on the first toggleable node. That suits a test that only needs some valid form. It does not help a test whose subject is one of those choices.

The cost shows in stepsReturnTheirChoices. After building its long title, that test types the title, enters Nowy Świat 20 with zip 00-029, waits for the street, adds and saves two dates, picks "Robotyka" and types DESCRIPTION. Apart from the address, the category and the missing participants step, this is the helper's own sequence written out again. A change to how dates are entered would have to be made in both places, including the use of index 0 for the first "Add date" node.

The fixed category also leaves a gap in coverage. The helper clicks one category and then "Save", and the teacher's copy does the same with another one. Neither shows that a second click in the categories step adds to the first choice instead of replacing it. The step is called "Choose categories" and the stored event has a list of tags, so several categories are probably meant to work. I want a case that fails if only one of them reaches the server.

I give fillForm optional parameters whose defaults are the present values: street, number and zip for the address, a list for the categories, and a Boolean for the participants step. A call with only a title still enters Marszałkowska, 5 and 00-102, clicks "Szachy" once and goes through the participants step, in the same order as now. The other callers therefore need no change, and their checks still run against the same form.

Splitting the helper into a date helper, a category helper and so on would also remove the repetition. However, each test would then have to put the steps together in the right order, which is the knowledge fillForm exists to hold. A lambda for the participants step would be more general, but the only variation needed here is to skip that step. A Boolean says this directly, and a test with special participants can make its choice before calling the helper.

Skipping that step is necessary for the teacher's test. It goes on to check a limit of 10, so the participants have been set up before the form is filled. If fillForm opened the step again and tapped the first toggleable node, it could change the classes chosen there. With participants set to false, the helper goes from saving the categories straight to the description, which is the order the written-out steps have today. The clicks in that test therefore stay the same.

The three address parts depend on each other. If a caller passed only a new street, the helper would combine it with number 5 and zip 00-102, and the server would probably not know that address. I considered a small address type to rule this out, but for two addresses in one test class it seems too much. The comment on fillForm says that the three values are given together. The wait after the address step has to use the street parameter as well, otherwise a call with Nowy Świat would wait for Marszałkowska and time out.

Two inputs show the difference. With only a title, the category step clicks "Szachy" and then "Save", both today and afterwards. With categories set to "Szachy" and "Robotyka", a request that cannot be expressed today, it clicks "Szachy", then "Robotyka", then "Save" once. The save has to stay outside the loop, because it presumably closes the step and the second category would then not be found.

The new test, createEventWithSeveralCategories, fills the form this way and picks no picture. It expects the success text, exactly two tags, and tag 11 exactly once among them. Those two counts together mean that the other tag is a different one, so I do not need to write down the id of "Robotyka", which I do not know. The test also expects imageBytes to be null. That pins down that a photo is optional and gives a counterpart to the assertNotNull check for an event with a picture. It needs the assertNull import.

The teacher's test gains two checks next to the limit of 10. The stored street must be Nowy Świat, and the single tag must not be 11. Now that the helper has defaults, these checks matter more: if fillForm ignored its street or categories argument, the event would be created with the default address or category, and nothing around the present assertion on event.max looks at either value. The existing assertion stays as it is.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -100,13 +101,25 @@
         rule.clickText("Use this address")
     }
 
-    /** Fills every field of the form with valid values through its steps. */
-    private fun fillForm(title: String) {
+    /**
+     * Fills the form with valid values through its steps. The defaults fill every field; a test
+     * about a particular choice passes its own. [street], [number] and [zip] form one address, so
+     * they are given together. With [participants] false the participants step is not opened, and
+     * what the test has chosen there before stays.
+     */
+    private fun fillForm(
+        title: String,
+        street: String = "Marszałkowska",
+        number: String = "5",
+        zip: String = "00-102",
+        categories: List<String> = listOf("Szachy"),
+        participants: Boolean = true,
+    ) {
         rule.typeInto(rule.onNodeWithText("Enter the event title"), title)
         // Each test uses an address the server knows. serverRejectionsShowTheirMessages shows what
         // an unknown one does.
-        enterAddress("Warszawa", "Marszałkowska", "5", "00-102")
-        rule.waitText("Marszałkowska")
+        enterAddress("Warszawa", street, number, zip)
+        rule.waitText(street)
         // Several "Add date" nodes are present at this point, and clickText's single-node lookup
         // would fail on them. So the first one is tapped by index and saved with the picker's
         // preselected day, after which clickText can find the remaining one.
@@ -115,12 +128,14 @@
         rule.clickText("Add date")
         rule.clickText("Save")
         rule.clickText("Choose categories")
-        rule.clickText("Szachy")
-        rule.clickText("Save")
-        rule.clickText("Choose participants")
-        // The first toggleable node in the participants step is switched on before saving.
-        rule.tap(rule.onAllNodes(isToggleable())[0])
-        rule.clickText("Save")
+        categories.forEach { rule.clickText(it) }
+        rule.clickText("Save")
+        if (participants) {
+            rule.clickText("Choose participants")
+            // The first toggleable node in the participants step is switched on before saving.
+            rule.tap(rule.onAllNodes(isToggleable())[0])
+            rule.clickText("Save")
+        }
         rule.typeInto(rule.onNodeWithText("Describe the event"), DESCRIPTION)
     }
 
@@ -164,6 +179,22 @@
         rule.clickText("Close")
         rule.clickText("Mine")
         rule.waitText("Turniej szachowy")
+    }
+
+    @Test
+    fun createEventWithSeveralCategories() {
+        Steps.home(rule, OLA, "Student1!")
+        openAddForm()
+        // No picture is picked: the photo is optional, and the event is stored without one.
+        fillForm("Turniej robotów szachowych", categories = listOf("Szachy", "Robotyka"))
+        rule.clickText("Create event")
+        rule.waitText("The event has been added!")
+        val event = server.state.events.single { it.title == "Turniej robotów szachowych" }
+        // Tag 11 is "Szachy", as in createEventWithImage. It is there once, so the other tag is a
+        // different category.
+        assertEquals(2, event.tags.size)
+        assertEquals(1, event.tags.count { it == 11L })
+        assertNull(event.imageBytes)
     }
 
     @Test
@@ -209,21 +240,15 @@
         rule.onAllNodes(isToggleable()).onLast().assertIsOn()
         // A title of 106 characters: within the form's 1..128.
         val title = "Koło robotyki: budujemy i programujemy roboty z klocków, czujników i silników, potem startujemy w zawodach"
-        rule.typeInto(rule.onNodeWithText("Enter the event title"), title)
-        enterAddress("Warszawa", "Nowy Świat", "20", "00-029")
-        rule.waitText("Nowy Świat")
-        rule.tap(rule.onAllNodesWithText("Add date")[0])
-        rule.clickText("Save")
-        rule.clickText("Add date")
-        rule.clickText("Save")
-        rule.clickText("Choose categories")
-        rule.clickText("Robotyka")
-        rule.clickText("Save")
-        rule.typeInto(rule.onNodeWithText("Describe the event"), DESCRIPTION)
+        // The participants are already chosen, so their step is not opened again.
+        fillForm(title, "Nowy Świat", "20", "00-029", categories = listOf("Robotyka"), participants = false)
         rule.clickText("Create event")
         // A teacher gets the teacher's success screen.
         rule.waitText("You can find the event in your school's events.")
         val event = server.state.events.single { it.title == title }
+        assertEquals("Nowy Świat", event.address!!.street)
+        // One category, and not the "Szachy" (11) that fillForm picks by default.
+        assertTrue(event.tags.single() != 11L)
         assertEquals(10, event.max)
         // Sorting makes the check independent of the order in which the app sends the class ids.
         assertEquals(listOf(1L, 5L, 6L), event.recipients!!.studentSchoolClasses.sorted())
